Decoding a fare accepts the same element more than once without complaint. If the input carries std, bus or nre twice, the later value silently replaces the earlier one. The presence mask still comes out complete, so Fare is built as if nothing were wrong. In a fare table this hides conflicting data instead of reporting it. A repeated element should be rejected with an error that names the element and its index. Input that lists each element exactly once, in any order, must decode as it does today.

The decode loop reads element indices until the decoder returns -1. For each known index it stores the int in a local: i2 for std, i for bus and i3 for nre. It then ORs one bit into the presence mask i4, 1, 2 or 4. Any index outside 0 to 2 throws ma.l. After the loop the mask and the three values go to the Fare constructor. That constructor checks the mask against 7 through b0_2.k, so a missing element is already caught there. I do not need to touch that part.

What nothing catches is a repeated index. ORing a bit that is already set changes nothing. If std arrives twice, the second F call simply overwrites i2 and the mask still ends up 7. Take std=100, std=120, bus=50, nre=80. Today that yields Fare(7, 120, 50, 80), and the first value is lost without a trace. The fares come in through nested maps loaded as data, so a hand-edited or merged source with a duplicated key would be resolved to whichever value came last. Nothing would signal the conflict. That is the weakness I want to close.

The mask already records exactly what I need to know. Before setting a bit, the code only has to ask whether that bit is set. I considered three separate inline ifs, one per branch, each with its own throw and message. That repeats the same logic three times next to locals whose names already make the branches hard to read. Instead I add a small private static helper, markElementSeen(mask, index). It computes 1 << index, throws if that bit is already in the mask, and otherwise returns the mask with the bit set. Each branch then becomes i4 = markElementSeen(i4, n) followed by the existing F call. The bits stay 1, 2 and 4 for indices 0, 1 and 2, so the mask handed to Fare is identical for well-formed input.

I call the helper before reading the value, not after. On a duplicate nothing is gained by consuming the value first, since the structure is abandoned by the exception either way. Checking first also keeps the rule simple: an element may be decoded only if its bit is still clear.

For the error I use IllegalArgumentException from the standard library. The only other exception in the loop is ma.l. It is built from an index and is used for indices the descriptor does not know, so reusing it for a known but repeated index would mislabel the problem. The message should name the element, so the helper needs the element names. Rather than spell "std", "bus" and "nre" a second time in a message table, I introduce one static array ELEMENT_NAMES. The static block registers the descriptor elements by looping over it, and the helper indexes into it. The array is declared above descriptor, so in textual initialization order it is filled before the static block runs. The loop calls l with the same names, in the same order and with the same false flag, so the descriptor is built exactly as before. Its element count argument is still 3, which matches the array length.

Re-running the earlier example under the new lines gives a different result. The first std sets the mask to 1 and i2 to 100. The second std finds bit 1 set and throws IllegalArgumentException with the text "Fare element 'std' (index 0) occurs more than once". Input std=100, bus=50, nre=80, in any order, still gives mask 7 and Fare(7, 100, 50, 80). Input with only std and bus still gives mask 3. The rejection for that case still happens in the Fare constructor, not in the serializer.

Encoding is untouched. It writes each index exactly once, in order, so output from this serializer never trips the new check. The child serializers returned by c() and the handling of unknown indices also stay as they are. Callers that obtain the serializer through INSTANCE see the same object and the same descriptor.

Some comments become false and need mending. The header says decoding accepts the values in any order and sets one mask bit for each. It must now say that each index may appear at most once, and that a repeat is rejected with IllegalArgumentException. The comment on the locals keeps its mapping, but it should mention that the mask now also guards against repeats. The example above the constructor call gains the duplicate case. The helper gets its own short comment saying why a set bit means rejection.

A test should decode a structure with each element once, in a shuffled order, and assert the resulting fields. It should decode a structure with one index repeated and assert IllegalArgumentException naming that element, checking the std, bus and nre cases. It should also confirm that a structure missing an element still fails in Fare, not in the new check. A round trip through encode and decode should continue to succeed, which shows the descriptor built from the array matches the old one.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads Fare as a structure of three ints, with std at index 0, bus at 1 and nre at 2,
  * using one static descriptor. Encoding writes the values in index order. Decoding accepts them in
- * any order, sets one mask bit for each, and passes the mask to the Fare constructor, which
- * demands all three bits.
+ * any order but at most once each, rejecting a repeated index with an IllegalArgumentException that
+ * names the element. It sets one mask bit for each and passes the mask to the Fare constructor,
+ * which demands all three bits.
  */
 package app.fare;
 
@@ -10,13 +11,15 @@
 
 public final class FareSerializer implements qa.C_2 {
     public static final FareSerializer INSTANCE = new FareSerializer();
+    // Element names by index; used to build the descriptor and to name an element in errors.
+    private static final String[] ELEMENT_NAMES = {"std", "bus", "nre"};
     private static final oa.g_2 descriptor;
 
     static {
         d0_2 pluginGeneratedDescriptor = new d0_2("com.calmevel.shared.fare.THSRFare.Fare", INSTANCE, 3);
-        pluginGeneratedDescriptor.l("std", false);
-        pluginGeneratedDescriptor.l("bus", false);
-        pluginGeneratedDescriptor.l("nre", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedDescriptor.l(elementName, false);
+        }
         descriptor = pluginGeneratedDescriptor;
     }
 
@@ -53,15 +56,15 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     // The locals are not in field order: i2 holds std, i holds bus, i3 holds nre,
-                    // and i4 is the presence mask.
+                    // and i4 is the presence mask, which also rejects an index seen before.
+                    i4 = markElementSeen(i4, 0);
                     i2 = beginStructure.F(schemaNode, 0);
-                    i4 |= 1;
                 } else if (decodeElementIndex == 1) {
+                    i4 = markElementSeen(i4, 1);
                     i = beginStructure.F(schemaNode, 1);
-                    i4 |= 2;
                 } else if (decodeElementIndex == 2) {
+                    i4 = markElementSeen(i4, 2);
                     i3 = beginStructure.F(schemaNode, 2);
-                    i4 |= 4;
                 } else {
                     // Any index other than 0 to 2 is rejected by throwing ma.l with that index.
                     throw new ma.l(decodeElementIndex);
@@ -72,8 +75,20 @@
         }
         beginStructure.i(schemaNode);
         // The arguments must match Fare(mask, std, bus, nre). Example: reading std=100, bus=50 and
-        // nre=80 gives mask 7 and Fare(7, 100, 50, 80).
+        // nre=80 gives mask 7 and Fare(7, 100, 50, 80). Reading std twice throws before Fare is built.
         return new Fare(i4, i2, i, i3);
+    }
+
+    // Sets the mask bit for the element at index and returns the new mask. A bit that is already set
+    // means the input carried that element twice; the later value would silently replace the
+    // earlier one, so the input is rejected instead.
+    private static int markElementSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Fare element '" + ELEMENT_NAMES[index] + "' (index " + index + ") occurs more than once");
+        }
+        return mask | bit;
     }
 
     @Override
